The parcel map reader can only be used for maps whose keys and values are framework types such as String. It always unmarshals with no class loader, so a map holding one of our own Parcelable classes probably cannot be read back at all. Unmarshalling then fails before the per-entry type check ever runs. Callers that want to parcel richer maps have to write their own reading code and lose the type filtering and null stripping. The reader should let the caller choose the class loader. Existing callers that read String-to-String maps must behave exactly as they do today.

Today `readImmutableMap` takes the parcel, a key class and a value class, and calls `parcel.readHashMap(null)`. Passing null as the loader means Parcel falls back to its own default loader when it meets a Parcelable or similar value. For framework classes that is fine. For a Parcelable defined by the application, the creator class probably cannot be resolved, and the read fails with an unmarshalling exception inside `readHashMap`. That happens before the loop that checks each entry with `isAssignableFrom`. So the method's promise to skip mismatched entries and return a clean immutable map only holds for types the default loader can see.

The gap is in this method's own job, reading a typed map out of a parcel. No general wrapper can fill it. Android's own API solves this by letting the caller hand over a `ClassLoader`, and `readHashMap` already accepts one. The natural fix is to make the loader an explicit input and pass it straight through.

I considered deriving the loader from `valueClass.getClassLoader()` inside the existing method, so no caller has to think about it. I am not doing that. It would quietly change what the current String-to-String callers pass to `readHashMap`. It also guesses wrong when the key type comes from a different loader than the value type. An explicit argument keeps the current behaviour exactly as it is and makes the choice visible at the call site.

The shape is therefore a second `readImmutableMap` with a trailing `@Nullable ClassLoader classLoader` parameter. The whole body moves there, and the only change in the body is `readHashMap(classLoader)` instead of `readHashMap(null)`. The existing three-argument method keeps its exact signature and simply delegates with null. The two reads of analytics maps, which pass `source, String.class, String.class`, still compile against the three-argument form and reach `readHashMap(null)` just as before. There is only one four-argument overload, so a literal null in the delegation is not ambiguous. The `@SuppressWarnings("unchecked")` belongs on the method that performs the unchecked assignment, so it moves to the new one.

The comments need care. The old method's Javadoc should now say that it reads without a class loader and is meant for framework types. It should point to the new overload for application types. The new overload's Javadoc explains that a null loader behaves exactly like the three-argument method. The inline comment above `readHashMap` says the map is unchecked and that a null parcel map yields null; both remain true. I add one sentence noting that the loader only governs how values are resolved, not how they are filtered.

Examples. Take a parcel holding {"k" -> "v"}, read with String and String. Today that gives an immutable map {k=v}. The three-argument form still does, and so does the four-argument form with any loader, because Strings do not need class resolution. Now take a parcel holding {"k" -> an application Parcelable}. Today `readHashMap(null)` probably throws before anything is filtered. With the application's loader and that Parcelable class as `valueClass`, the result is {k=that object}. With `Object.class` for the key class, an entry whose key is a String still passes, because `isAssignableFrom` admits subclasses. A null map written to the parcel still yields null under both forms. Null keys or values are still removed by `NON_NULL_ENTRIES` before `ImmutableMap.copyOf`.

A test should pin down three things. First, the three-argument method and the four-argument method with null give identical results for a String map, including the empty-map and null-map cases. Second, with a real loader, a map of application Parcelables round-trips. Third, entries of the wrong value type are still skipped rather than thrown on. Null-key filtering is worth one more assertion through the new path, since both entry points now share that code.

@@ -20,13 +20,28 @@
      * Use to read from a Parcel into an immutable map. Filters null keys and values, null map (nothing to read) returns null map and
      *  if the map type is not correct, simply does not add the entry back to the map to ensure that we only return
      *  maps that contain specific type <K, V>.
+     *
+     * Entries are unmarshalled without a class loader, which is sufficient for framework types such as String. Use
+     *  {@link #readImmutableMap(Parcel, Class, Class, ClassLoader)} when keys or values are application-defined types.
+     */
+    @Nullable
+    public static <K, V> ImmutableMap<K, V> readImmutableMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyClass, @Nonnull final Class<V> valueClass) {
+        return readImmutableMap(parcel, keyClass, valueClass, null);
+    }
+
+    /**
+     * Same as {@link #readImmutableMap(Parcel, Class, Class)}, but unmarshals keys and values with the given class loader.
+     *  Pass the loader that can resolve the application classes stored in the map (for example the loader of a custom
+     *  Parcelable value class). A null loader behaves exactly like the three argument method.
      */
     @Nullable
     @SuppressWarnings("unchecked")
-    public static <K, V> ImmutableMap<K, V> readImmutableMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyClass, @Nonnull final Class<V> valueClass) {
+    public static <K, V> ImmutableMap<K, V> readImmutableMap(@Nonnull final Parcel parcel, @Nonnull final Class<K> keyClass, @Nonnull final Class<V> valueClass,
+            @Nullable final ClassLoader classLoader) {
         // The map from the parcel is unchecked, so types are verified per entry below. A null map
-        // in the parcel yields null here and from the method.
-        final Map<K, V> unsafeMapFromParcel = parcel.readHashMap(null);
+        // in the parcel yields null here and from the method. The class loader only decides how
+        // stored classes are resolved while reading; it does not relax the checks below.
+        final Map<K, V> unsafeMapFromParcel = parcel.readHashMap(classLoader);
         final Map<K, V> validatedMapFromParcel = unsafeMapFromParcel == null ? null : Maps.<K, V>newHashMapWithExpectedSize(unsafeMapFromParcel.size());
 
         if (unsafeMapFromParcel != null) {
